When advancing a tournament or locking its roster fails, the director often sees raw library text instead of something to act on. A dropped connection is only recognised if the error text contains "network", so most outages show an uppercased server message. Sustained contention with other devices and a rejected sign-in have the same problem. An entrant left without a seed shows "REQUIRED VALUE WAS NULL.", and a roster lock that fails without any text is reported as a failed status update. Each of these failures should give a short message that fits its cause and the action attempted. Existing refusal messages must stay as they are.

Both transaction listeners hand `result.exception` to `friendlyMessage`, which looks only at `localizedMessage`. It searches that text for a few words, and anything it does not recognise is cut to 160 characters, uppercased and given to `onComplete`. That suits refusals already written as short uppercase sentences, such as "ROSTER CHANGED ON ANOTHER DEVICE — REFRESH", because they come out unchanged. It does not suit errors raised by Firestore, whose wording is not under this class's control.

The connection case shows the cause most clearly. A transaction has to reach the server, so without a connection it typically fails with a `FirebaseFirestoreException` whose code is `UNAVAILABLE`. The text beside that code may speak of an unresolved host or an unavailable service, and it need not contain the word "network". Take an exception with code `UNAVAILABLE` and the message "UNAVAILABLE: The service is currently unavailable." Today it fails every word check and the director reads "UNAVAILABLE: THE SERVICE IS CURRENTLY UNAVAILABLE." By looking at the code I can return "CHECK YOUR INTERNET CONNECTION", a message the function already has for exactly this situation.

I could add more words to the text checks, for example "unavailable" or "resolve host". I decide against that because it repeats the same weakness: the wording can differ between library versions and between failures, and a broader word list is more likely to catch unrelated messages. The exception already carries a typed code, so the code should decide whenever it is informative. The text checks stay as the second step, because errors of other types have no Firestore code, and the refusals raised as ordinary exceptions still need to pass through.

I map only codes whose meaning for the director is clear. `UNAVAILABLE` and `DEADLINE_EXCEEDED` both lead to the connection message. `UNAUTHENTICATED` becomes "SIGN IN REQUIRED", since the server has not accepted the credentials. `PERMISSION_DENIED` becomes "TOURNAMENT DIRECTOR ACCESS REQUIRED", the same answer the word "permission" leads to now, but without depending on that word being in the text. Every other code except `ABORTED` returns null and continues to the text checks, so an unfamiliar server error still shows its own words rather than a guess.

`ABORTED` needs a new sentence. Firestore retries a transaction when documents it has read change underneath it, and it reports `ABORTED` when it gives up. The existing "STATUS CHANGED ON ANOTHER DEVICE" text would claim more than is known, since the contention may concern an entrant document while the status is untouched. "TOURNAMENT IS BUSY — TRY AGAIN" says only what is certain and tells the director that repeating the action is reasonable. If another device really has moved the status, the next attempt should meet the ordinary status refusal.

Two further gaps belong to the same problem. The roster lock writes `requireNotNull(entrant.seed)`, and without a message of its own that call throws "Required value was null.", which the director then sees as "REQUIRED VALUE WAS NULL." Giving it the message "BRACKET PLACEMENT FAILED" states the actual problem in the style of the other messages, and the last branch passes it through unchanged. The call still throws at the same point inside the transaction, so a missing seed still aborts every write.

The other gap is the answer for a failure with no text at all, which can happen when a task ends without an exception. `friendlyMessage` returns "TOURNAMENT STATUS UPDATE FAILED" in that case, and the roster lock uses the same function, so a failed lock is described as a status update. The function cannot know which action was running, so I let each listener pass its own fallback. `advance` keeps the present sentence, and the roster lock passes "ROSTER LOCK FAILED". With a null exception the lock therefore goes from the first text to the second, while `advance` gives the same result as before.

The order inside `friendlyMessage` matters. A Firestore error whose code is mapped returns before any text is examined, so a denied request can no longer be mistaken for something else because of a stray word in its description. For errors without a mapped code, the checks keep their order, and a message containing both "status changed" and "permission" still gives the refresh text. The comment above the function describes that order as the whole story, so it has to explain the step by code as well.

The signatures of `advance` and `lockRosterWithPlacement` do not change, and success still gives null, which is what the existing fixtures assert. The director and roster lock screens probably just display the string they receive, but it is worth checking that none of them compares it with the uppercased server text.

Tests should drive a failing transaction with constructed exceptions, one for each mapped code, using texts that contain none of the searched words. They should also pin an unmapped code such as `INTERNAL`, which must still show its own text in uppercase, and the "ROSTER CHANGED ON ANOTHER DEVICE — REFRESH" refusal, which must arrive unaltered. A blank failure through each public method then proves that the two fallbacks are not swapped.

@@ -12,6 +12,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import java.security.SecureRandom
 
 class CloudTournamentLifecycleRepository(
@@ -85,7 +86,12 @@
                 )
                 onComplete(null)
             } else {
-                onComplete(friendlyMessage(result.exception))
+                onComplete(
+                    friendlyMessage(
+                        error = result.exception,
+                        fallback = "TOURNAMENT STATUS UPDATE FAILED"
+                    )
+                )
             }
         }
     }
@@ -167,7 +173,7 @@
                 transaction.update(
                     entrantRefs.getValue(entrant.entrantId),
                     mapOf(
-                        "seed" to requireNotNull(entrant.seed),
+                        "seed" to requireNotNull(entrant.seed) { "BRACKET PLACEMENT FAILED" },
                         "updatedAt" to FieldValue.serverTimestamp()
                     )
                 )
@@ -195,7 +201,12 @@
                 )
                 onComplete(null)
             } else {
-                onComplete(friendlyMessage(result.exception))
+                onComplete(
+                    friendlyMessage(
+                        error = result.exception,
+                        fallback = "ROSTER LOCK FAILED"
+                    )
+                )
             }
         }
     }
@@ -225,11 +236,20 @@
     }
 
     /**
-     * The checks run in order, so a message containing both "status changed" and "permission" maps
-     * to the refresh text. For example, "ROSTER CHANGED ON ANOTHER DEVICE — REFRESH" matches none
-     * of the first three checks and passes through the last branch unchanged.
-     */
-    private fun friendlyMessage(error: Throwable?): String {
+     * A Firestore failure is recognised by its code first, because the text that comes with a code
+     * varies. Errors without a mapped code, including the refusals thrown inside the transactions,
+     * are matched by text.
+     *
+     * The text checks run in order, so a message containing both "status changed" and "permission"
+     * maps to the refresh text. For example, "ROSTER CHANGED ON ANOTHER DEVICE — REFRESH" matches
+     * none of the first three checks and passes through the last branch unchanged. A failure
+     * without any text gets the caller's fallback.
+     */
+    private fun friendlyMessage(error: Throwable?, fallback: String): String {
+        val codeMessage = (error as? FirebaseFirestoreException)
+            ?.let { messageForCode(it.code) }
+        if (codeMessage != null) return codeMessage
+
         val raw = error?.localizedMessage.orEmpty()
         return when {
             raw.uppercase().contains("STATUS CHANGED") ->
@@ -238,10 +258,28 @@
                 "TOURNAMENT DIRECTOR ACCESS REQUIRED"
             raw.lowercase().contains("network") ->
                 "CHECK YOUR INTERNET CONNECTION"
-            raw.isBlank() -> "TOURNAMENT STATUS UPDATE FAILED"
+            raw.isBlank() -> fallback
             else -> raw.take(160).uppercase()
         }
     }
+
+    /**
+     * Returns null for a code that has no clear meaning for the director.
+     */
+    private fun messageForCode(code: FirebaseFirestoreException.Code): String? =
+        when (code) {
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED ->
+                "CHECK YOUR INTERNET CONNECTION"
+            // Firestore gave up retrying because other writers kept changing the same documents.
+            FirebaseFirestoreException.Code.ABORTED ->
+                "TOURNAMENT IS BUSY — TRY AGAIN"
+            FirebaseFirestoreException.Code.UNAUTHENTICATED ->
+                "SIGN IN REQUIRED"
+            FirebaseFirestoreException.Code.PERMISSION_DENIED ->
+                "TOURNAMENT DIRECTOR ACCESS REQUIRED"
+            else -> null
+        }
 
     /**
      * Entrants and audit are subcollections under each tournament document.
